The product list adapter used by the back dialog only knows two label kinds: labelType 0 (high heat) and 1 (high pass), and their drawables, texts and colours are written straight into a switch in the row binding. A third label from the server, or a different text or colour for an existing one, means editing that switch. Screens that reuse the adapter should be able to register, override or drop a label type for their own adapter. Types 0 and 1 must look exactly as today, and unknown types must still hide the label.

Today `MyAdapter.bindItem` decides the label with a switch on `item.getLabelType()`. Case 0 shows `rl_label` with `loan_two_shape_solid_fbeae4_r3`, the `loan_two_ic_hot` icon, the text "高热度" and colour `#FFD14F4F`. Case 1 does the same with `loan_two_shape_solid_fdf0c8_r3`, `loan_two_ic_pass`, "高通过" and `#FFC39443`. Every other value hides `rl_label`. The two cases differ only in four values: a background drawable, an icon drawable, a text and a text colour. The branch structure around them is identical.

That is the awkwardness. The set of label kinds is closed inside a method body, and the only extension point is overriding `bindItem` as a whole, which the comment on `convert` already points to. A subclass that wants one more label has to copy the logo, name and amount binding too, or call super and then overwrite the label, which fights with the default branch that just hid it. The label look is really data keyed by `labelType`, so the adapter should hold it as data.

I describe one label's look with a small value type, `LabelStyle`, nested in the dialog next to the adapter. It carries the background resource, the icon resource, the text and the resolved colour int. Each adapter instance keeps a `SparseArray<LabelStyle>` keyed by label type. `SparseArray` is the platform's natural map from int keys and avoids boxing. Its `get` returns null for a missing key, which maps cleanly onto "hide the label". The constructor fills in the two built-in entries with exactly the values the switch uses today, so the two-argument constructor that both screens call keeps producing the same rows.

For callers I add one public method, `setLabelStyle(int labelType, LabelStyle style)`. Passing a style registers or replaces that type. Passing null removes it, after which rows of that type hide their label like any unknown type. This one method covers adding a type, re-skinning 0 or 1, and turning a built-in type off. Because the visible rows may already be bound, the method calls `notifyDataSetChanged()` so the change shows at once. Registration will normally happen right after construction, before the list is attached, so this is cheap.

I considered a static, shared table instead of a per-instance one. That would let one screen's customisation leak into the other screen that also builds a `MyAdapter`, which is surprising. A per-adapter table keeps each screen's choices local. I also considered reading texts from string resources, but there is no context in the constructor without changing its signature, and the existing texts are literals. The constructor stays as it is, and `LabelStyle` takes a `CharSequence`, so a caller can pass a resolved resource string if it wants.

`bindItem` now looks up the style once. If it is null, it calls `holder.setGone(R.id.rl_label, true)` and returns. Otherwise it sets visible, then sets background, icon, text and colour from the style. I keep the note about recycled holders, because it is still the reason both paths set visibility explicitly and the shown path resets all four values. The early return is safe: the label is the last thing bound, after logo, name and amount, so nothing is skipped.

Two examples. An item with labelType 0: today the switch shows the label with the hot drawable, "高热度" and `#FFD14F4F`. With the table, `get(0)` returns the default style built from those same four values, so the row is identical. An item with labelType 2: today it falls into default and the label is hidden. With the table it is also hidden, unless that adapter first called `setLabelStyle(2, new LabelStyle(...))`, in which case it shows that style. An adapter that called `setLabelStyle(1, null)` hides the label on high-pass rows, where before it could not.

Edge cases. `getLabelType()` is probably an int, since the switch uses it. If it is a boxed Integer, unboxing into `SparseArray.get(int)` behaves the same as the switch did, including failing on null. Negative or large type values are fine as sparse keys. Fields of `LabelStyle` are final and package-visible, so a style cannot change under an adapter after registration; to change a look you register a new one.

Besides the adapter, the file header comment says the label is "chosen from labelType". I reword it to say the label comes from the adapter's label styles, that types 0 and 1 are built in, and that callers can register more. `LabelStyle` is only referenced by new code, and `Color.parseColor` stays in use for the defaults. The only new import is `android.util.SparseArray`. `LoanTwoWebActivity` and `LoanTwoBaseFragment` both construct the adapter with a layout and a list and do nothing label-specific, so they compile and behave as before.

A test should bind rows of type 0, 1 and some unknown value with a fresh adapter and assert the same visibility, drawables, texts and colours the switch produced. It should then check that registering a style for a new type shows it, that overriding type 0 replaces its text and colour, and that passing null for type 1 hides the label. A recycled holder bound first with type 0 and then with an unknown type must end up with the label gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog from a fixed layout that ignores touches outside it, and provides MyAdapter for
- * product rows. Each row shows the logo, the name, the amount range and an optional label chosen
- * from labelType.
+ * product rows. Each row shows the logo, the name, the amount range and an optional label looked
+ * up from labelType in the adapter's label styles. Types 0 and 1 are built in; callers may
+ * register further types, restyle the built-in ones or remove them.
  */
 package com.bridenia.loanmoduletwo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,10 +43,45 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Look of one product label: the background of rl_label, the icon in iv_label and the text and
+    // colour of tv_label. Instances are immutable; register a new one to change a label.
+    public static final class LabelStyle {
+        final int backgroundRes;
+        final int iconRes;
+        final CharSequence text;
+        final int textColor;
+
+        public LabelStyle(int backgroundRes, int iconRes, CharSequence text, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.text = text;
+            this.textColor = textColor;
+        }
+    }
+
     public static class MyAdapter extends BaseQuickAdapter<LoanTwoItemBean.ResultBean, BaseViewHolder> {
+
+        // Label look per labelType for this adapter only. A type without an entry hides the label.
+        private final SparseArray<LabelStyle> labelStyles = new SparseArray<>();
 
         public MyAdapter(int layoutResId, List<LoanTwoItemBean.ResultBean> data) {
             super(layoutResId, data);
+            // labelType 0 means high heat and 1 means high pass.
+            labelStyles.put(0, new LabelStyle(R.drawable.loan_two_shape_solid_fbeae4_r3,
+                    R.drawable.loan_two_ic_hot, "高热度", Color.parseColor("#FFD14F4F")));
+            labelStyles.put(1, new LabelStyle(R.drawable.loan_two_shape_solid_fdf0c8_r3,
+                    R.drawable.loan_two_ic_pass, "高通过", Color.parseColor("#FFC39443")));
+        }
+
+        // Registers or replaces the label shown for labelType. Passing null removes the type, so
+        // rows of that type hide their label like any unknown type. Bound rows are refreshed.
+        public void setLabelStyle(int labelType, LabelStyle style) {
+            if (style == null) {
+                labelStyles.remove(labelType);
+            } else {
+                labelStyles.put(labelType, style);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -61,29 +98,21 @@
             // Both ends of the amount are joined by a tilde; for example, minimum 1000 and maximum
             // 50000 give "1000~50000".
             holder.setText(R.id.tv_amount, item.getMinimumLoanAmount() + "~" + item.getMaximumLoanAmount());
-            // labelType 0 means high heat and 1 means high pass. Any other value hides the label.
-            switch (item.getLabelType()) {
-                // Each branch sets visibility explicitly because a recycled holder may still carry
-                // the label state of the row it showed before. Cases 0 and 1 also reset the
-                // background, icon, text and colour, so no values leak between rows.
-                case 0:
-                    holder.setGone(R.id.rl_label, false);
-                    holder.setBackgroundResource(R.id.rl_label, R.drawable.loan_two_shape_solid_fbeae4_r3);
-                    holder.setImageResource(R.id.iv_label, R.drawable.loan_two_ic_hot);
-                    holder.setText(R.id.tv_label, "高热度");
-                    holder.setTextColor(R.id.tv_label, Color.parseColor("#FFD14F4F"));
-                    break;
-                case 1:
-                    holder.setGone(R.id.rl_label, false);
-                    holder.setBackgroundResource(R.id.rl_label, R.drawable.loan_two_shape_solid_fdf0c8_r3);
-                    holder.setImageResource(R.id.iv_label, R.drawable.loan_two_ic_pass);
-                    holder.setText(R.id.tv_label, "高通过");
-                    holder.setTextColor(R.id.tv_label, Color.parseColor("#FFC39443"));
-                    break;
-                default:
-                    holder.setGone(R.id.rl_label, true);
-                    break;
+            // The label comes from the style registered for labelType. A type without a style
+            // hides the label.
+            LabelStyle style = labelStyles.get(item.getLabelType());
+            // Both paths set visibility explicitly because a recycled holder may still carry the
+            // label state of the row it showed before. A shown label also resets the background,
+            // icon, text and colour, so no values leak between rows.
+            if (style == null) {
+                holder.setGone(R.id.rl_label, true);
+                return;
             }
+            holder.setGone(R.id.rl_label, false);
+            holder.setBackgroundResource(R.id.rl_label, style.backgroundRes);
+            holder.setImageResource(R.id.iv_label, style.iconRes);
+            holder.setText(R.id.tv_label, style.text);
+            holder.setTextColor(R.id.tv_label, style.textColor);
         }
     }
 }
